Any kind value outside 0 to 28 currently falls into the last branch and silently draws the refresh icon with the integrations refresh-status label. A typo or stale value such as 30 or -1 therefore shows a plausible but wrong button instead of failing, and nothing points back to where the bad value came from. The refresh label should belong to one specific kind, 29. Any other value outside the known range should be rejected as soon as the object is created. Kinds 0 to 29 must render exactly as they do today.

The class picks its rendering from an int field, kind, which the constructor stores without looking at it. In invoke, a switch has explicit cases 0 through 28 and a default. The default does not report a problem. It is a full rendering branch: it draws IntegrationIcons.getRefreshIcon() at 14 through Insets2.withIconSize, and it builds the label with LabelSpacing.spacedString(6.0F, R.string.session_integrations_refresh_status, ...), styled from LocalTypography with the 131070 mask. The header comment says so directly: thirty branches, kinds 0 to 28 plus a default for any other value.

That shape is the weakness. Thirty branches for thirty meaningful values suggests the refresh button was meant to be kind 29. Using default as that branch's label means every value that is not 0 to 28 also becomes the refresh button. That includes negative numbers, values past the end, and anything a caller gets wrong. Nothing fails, nothing is thrown, and the screen shows a real, clickable-looking label that belongs somewhere else.

Take two inputs. With new ActionBarContent(29), invoke goes to default and draws the refresh icon and label, which is presumably the intended use. With new ActionBarContent(30), or (-1), invoke also goes to default and draws the very same refresh icon and label. The two cannot be told apart at runtime. Whoever wrote 30 gets no signal, and the mistake surfaces only if someone notices the wrong text on the wrong screen.

What I want is for the refresh branch to be named as kind 29 and for anything outside 0 to 29 to be refused. The natural place to refuse is the constructor. kind is a public final field set only there, and the javadoc already says each instance always takes the same branch. If the value is checked once at construction, the object can never hold a kind that invoke does not handle. The exception is thrown at the point where the bad value is introduced, so its stack trace leads straight to the offending caller.

The alternative the code itself suggests is to check inside invoke, in the default branch. I prefer not to make that the primary check. invoke runs during composition, possibly long after construction and on every recomposition, and a failure there points into the Compose runtime rather than at the code that built the lambda. A bad kind is a programming error, not a runtime state, so it belongs at construction. I also do not want to keep the fallback and merely log. Logging is not this class's job, and it would leave the wrong button on screen.

invoke still needs a default, though. Java requires the method to return or throw on every path. If I rename the current default to case 29 and leave no default, control could fall off the end of the switch, and the compiler rejects that. So after case 29 I keep a default that throws an IllegalStateException naming the kind. Given the constructor check and the final field, it should never run. It documents the invariant and keeps the method total without inventing a rendering for values that have none.

The constructor condition is kind < 0 || kind > 29, which throws IllegalArgumentException with the message "Unknown ActionBarContent kind: " followed by the value. Both bounds are inclusive on the accepted side: 0 and 29 construct normally, -1 and 30 throw. IllegalArgumentException fits a rejected constructor argument. IllegalStateException fits the unreachable branch in invoke, which would only be hit if the object somehow held a value it should never have. Both come from the standard library, so no import is needed.

The body of the new case 29 is the old default body, character for character: the same skip check on changed & 0x11 against 16, the same renderIcon call with 432 and 8, the same spacedString call with 6.0F, and the same typography style and 131070 mask. Kind 29 therefore renders exactly as the default did, and kinds 0 to 28 are untouched, because no explicit case changes. The only behaviour a caller can notice is that constructing with a value outside 0 to 29 now throws instead of yielding a refresh button.

There is a compatibility question. Any caller that today passes some value above 28 other than 29, or a negative value, and relies on getting the refresh button, would now fail at construction. I think that is the point. Such a call is almost certainly a mistake that happens to look right. Lambdas like this are usually held as a fixed set of instances created with literal kinds. The refresh one is probably created with 29, since that is the only value that makes the count of thirty come out right, but the construction sites still have to be checked for that before this lands.

Several comments describe the old arrangement and would become false. The header says kinds 0 to 28 plus a default for any other value, and it refers to "the default" twice more: once among the icon-drawing branches and once among the styled ones. I rewrite it to say kinds 0 to 29, to name kind 29 where it said the default, and to state that any other value is rejected when the object is built. The field javadoc gains the accepted range.

Inside case 17 a comment says that kinds 18, 19 and the default pair the typography style with the 131070 mask. That now has to say kind 29. The comment at the top of the refresh branch says it is reached by any kind outside 0 to 28, which stops being true, so it now describes kind 29 drawing the refresh icon at 14. The comment after it, which says the label is spaced by 6.0F and styled as in kind 17, stays accurate and needs no change.

I am leaving the shared ConfirmDialogs calls, the repeated cancel branches, the kind 26 content forwarding and the mask values exactly as they are. None of them is involved in how an unknown kind is handled. Folding the duplicates together or touching the skip logic would be a separate piece of work and would blur what this change is for.

A test should pin down the boundaries. Constructing with 0, 28 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. For kind 29, a composition test should check that the refresh icon and the session_integrations_refresh_status label still appear, proving that case 29 matches the former default. One representative kind, for example 1 with the cancel label, should still render unchanged.

It would also be worth a test that kind 26 still forwards to its content lambda. Its behaviour is not changed, but it is the branch most likely to be disturbed if the switch is ever rearranged. With those in place, the class's contract becomes explicit: thirty known kinds, each with one rendering, and no silent catch-all.

@@ -1,11 +1,11 @@
 /*
- * A three-argument composable lambda whose kind field picks one of thirty branches: kinds 0 to 28,
- * plus a default for any other value. Nearly every branch ignores the scope argument, takes the
- * Composer and the changed mask from the other two arguments, resolves a string resource and
- * passes it to SpacerComposableKt.ConfirmDialogs. Kinds 8, 17 and the default first draw an icon
- * and build the label through LabelSpacing.spacedString. Kinds 17, 18, 19 and the default also
- * pass a text style from LocalTypography. Kind 26 instead forwards to a content lambda given as
- * scope.
+ * A three-argument composable lambda whose kind field picks one of thirty branches: kinds 0 to 29.
+ * Any other value is rejected when the object is built. Nearly every branch ignores the scope
+ * argument, takes the Composer and the changed mask from the other two arguments, resolves a
+ * string resource and passes it to SpacerComposableKt.ConfirmDialogs. Kinds 8, 17 and 29 first
+ * draw an icon and build the label through LabelSpacing.spacedString. Kinds 17, 18, 19 and 29
+ * also pass a text style from LocalTypography. Kind 26 instead forwards to a content lambda given
+ * as scope.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
 
 public final class ActionBarContent implements Function3 {
     /**
-     * Fixed at construction, so each instance always takes the same branch.
+     * Fixed at construction, so each instance always takes the same branch. Must lie in 0 to 29.
      */
     public final int kind;
 
-    public ActionBarContent(int kind) { this.kind = kind; }
+    public ActionBarContent(int kind) {
+        // Reject unknown kinds here, so a bad value fails where it is introduced instead of
+        // drawing some other branch's label during composition.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ActionBarContent kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
@@ -230,8 +237,8 @@
                     // 16, then spaces the label by 6.0F.
                     AlertDialogHelper.renderIcon(SubagentComposables.getBrowserIcon(), null, Insets2.withIconSize(modifier, 16.0F), 0L, composer, 432, 8);
                     // A style from LocalTypography in the sixteenth argument comes with a final
-                    // mask of 131070 instead of 262142. Kinds 18, 19 and the default pair them the
-                    // same way.
+                    // mask of 131070 instead of 262142. Kinds 18, 19 and 29 pair them the same
+                    // way.
                     SpacerComposableKt.ConfirmDialogs(LabelSpacing.spacedString(6.0F, R.string.providers_action_open_browser, composer, composer, modifier), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((qw5) composer.consume(TypographyKt.getLocalTypography())).o, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -364,12 +371,12 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The default branch, reached by any kind outside 0 to 28, draws the refresh
-                    // icon at 14, sized with withIconSize, before its label.
+            case 29: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Kind 29 draws the refresh icon at 14, sized with withIconSize, before its
+                    // label.
                     AlertDialogHelper.renderIcon(IntegrationIcons.getRefreshIcon(), null, Insets2.withIconSize(modifier, 14.0F), 0L, composer, 432, 8);
                     // The label is spaced by 6.0F and styled from LocalTypography as in kind 17,
                     // with the same 131070 mask.
@@ -379,6 +386,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to 29, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown ActionBarContent kind: " + kind);
         }
     }
 }
